The scan launcher has a setting for closing the calling screen once a new page has been started, but callers cannot turn it on, so a finished scan screen stays in the back stack. Let callers ask for this per launcher, off by default. A launch that waits for a result must never close the calling screen, because the result would be lost.

The class already carries the idea of leaving the calling screen behind: finishAfterStart is documented as finishing the calling Activity right after a direct launch. The field is private, however, it starts as false, and the public constructor only stores the Context. Nobody outside can switch it on, so the behaviour its comment promises is unreachable. The launcher is used from scan handling with an Activity in hand, for instance to open the login page after a code is read, and there the scan screen is probably of no further use.

I want a chainable setter rather than a second constructor. Callers today write new LsyScanCodeIntent(activity) and call one method on it straight away, so a setter that returns the launcher fits in the middle of that expression, and the name at the call site says what is being asked for. A bare boolean in a constructor would be harder to read. The default stays false, so every existing call keeps its present behaviour without being touched.

Making the flag reachable exposes a trap in startIntentForResult. It checks that the Context is an Activity, calls startActivityForResult, and then finishes that same Activity if the flag is set. A finished Activity no longer receives onActivityResult, so the caller would ask for a result and throw away the only place it can arrive. With the flag on and a request code of 42, the present lines start the page with 42 and then close the caller; the new lines start the page with 42 and leave the caller open. A code of 70000 is still sent as 1010 in both cases. While the flag is false the two versions act the same, so removing the finish costs existing callers nothing.

I considered rejecting the combination with an exception, but one launcher may reasonably serve both kinds of launch, and keeping the caller alive is the only useful meaning for a result launch. I also leave out pages that go through the module manager. Whether the router has started its page by the time it returns still has to be checked, and closing the caller too early there would be worse than leaving it open. The setter's comment therefore limits the option to plain direct launches, and the class header and field comment need the same correction, since both now claim that every direct launch can finish the caller.

A test should pin down three things with an Activity as Context. By default, a plain direct launch such as the login page leaves the Activity unfinished. With the option on, that same launch finishes it after starting the page. With the option on, opening the scan page with request code 42 starts it with 42 and does not finish the caller. It is also worth checking that the setter returns the same launcher, so chaining works, and that an application Context with the option on still launches the login page without trouble; startIntent probably guards that case already.

@@ -2,7 +2,8 @@
  * Turns scan requests and scan results into page launches. It either starts Activities directly
  * from the held Context or asks BridgeFactory's module manager to route a page code with a Bundle.
  * Direct launches go through startIntent or startIntentForResult, which adapt to whether the
- * Context is an Activity and can finish that Activity afterwards. toGoodsDetailForScanCode parses
+ * Context is an Activity. Callers can have that Activity finished after a startIntent launch, but
+ * never after one that waits for a result. toGoodsDetailForScanCode parses
  * an underscore-separated code and picks one of three goods pages, and only one of them first
  * checks the current store through AddressUtil.
  */
@@ -30,13 +31,26 @@
 public class LsyScanCodeIntent {
     final private Context context;
     /**
-     * When true, each direct launch finishes the calling Activity right after starting the new
-     * one. It defaults to false.
+     * When true, each direct launch that expects no result finishes the calling Activity right
+     * after starting the new one. It defaults to false and is set through setFinishAfterStart.
      */
     private boolean finishAfterStart;
 
     public LsyScanCodeIntent(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the calling Activity is finished once a direct launch has started the new
+     * page. Launches that wait for a result and pages routed through the module manager never
+     * finish the caller, whatever is set here.
+     *
+     * @param finishAfterStart true to finish the calling Activity after a direct launch
+     * @return this object, so that the launch can be chained onto the call
+     */
+    public LsyScanCodeIntent setFinishAfterStart(boolean finishAfterStart) {
+        this.finishAfterStart = finishAfterStart;
+        return this;
     }
 
     /**
@@ -61,6 +75,8 @@
      * Results can only come back to an Activity, so with any other Context this silently does
      * nothing. A request code of 65536 or more is replaced with 1010 to keep it within 16 bits:
      * 70000 becomes 1010, while 42 passes through unchanged.
+     * finishAfterStart is deliberately ignored here: a finished Activity would never receive the
+     * result it asked for.
      */
     private void startIntentForResult(Intent intent, int requestCode) {
 
@@ -69,10 +85,6 @@
         }
 
         ((Activity) context).startActivityForResult(intent, requestCode >= 65536 ? 1010 : requestCode);
-
-        if (finishAfterStart) {
-            ((Activity) context).finish();
-        }
     }
 
     /**
